In the header grid, a user who picks a cell cannot take that choice back from the grid itself. Tapping the highlighted cell again just selects it again, so an optional filter picked by mistake stays on until some other code resets it.

Let a screen opt in, per grid, to a second tap undoing the choice. The grid should normally end up with nothing selected, but a screen should also be able to name a default cell to fall back to. The listener must hear the resulting position. Grids that do not opt in must behave as they do now.

Every tap on a cell ends in the same call: the touch listener takes `vh.getLayoutPosition()` and passes it straight to `selectPosition`. Nothing on that path asks whether the tapped cell is the one already selected. As the class comment describes it, `selectPosition` stores the position, moves the highlight, redraws and calls the listener, so a second tap on the highlighted cell repeats the first one with the same result.

The state for "nothing chosen" already exists. `selectedPosition` starts at -1 and its comment says that -1 means no cell is selected. The filter screen relies on this too: it calls `selectPosition(-1)` on its holders and reads `getSelectedPosition()` back into its filter indexes. So -1 is a value that callers already send and receive. What is missing is a way for a finger on the grid to reach it.

Take a grid with list index 0 whose selected position is 4. Today a tap on cell 4 calls `selectPosition(4)`, the highlight stays put and the listener is told 0 and 4. With the new behaviour switched on, the same tap calls `selectPosition(-1)`, the highlight goes away and the listener is told 0 and -1. A tap on cell 2 still gives 2 in both cases, because 2 differs from the selected 4.

I make this opt-in and leave it off at the start. Some grids probably stand for a choice that must always have a value, and there a stray second tap would leave the screen in a state it does not expect. With `retapClears` false, the new method returns the tapped position before it looks at anything else. A holder that nobody configures therefore passes exactly what it passes now.

The tempting place for the rule is `selectPosition` itself, since every tap goes through it. That would be wrong, because it is also the entry point for code. A caller that sets position 4 on a grid already at 4 means 4, and would get an empty grid instead. The reset case is worse: with the selection at -1, a call with -1 would count as a repeat and could jump to the default cell. So the decision belongs on the tap path alone, and `selectPosition` keeps doing literally what it is told.

That gives a small `onCellTapped`, called from the touch listener, which hands the outcome of `positionAfterTap` to `selectPosition`. Keeping the choice of position in a method of its own makes the rule readable in one place and leaves the storing, highlighting and notifying where they already are. Clearing needs no second code path: it is an ordinary selection of -1, and the listener hears of it in the same way as any other.

Another option is to let the listener do it: the screen could compare the reported position with the previous one and call `selectPosition(-1)` in reply. But the holder has already overwritten its selection by the time the listener runs, so each screen would need its own record of the last position. The nested call would also notify the listener a second time. The holder has both values at hand just before it changes anything, so it is the natural owner.

An empty grid is not always the right place to end up. A list may well have a cell that means "any" or "all", and there a user who undoes a choice expects that cell to light up. I therefore add a resting position, which is `NO_SELECTION` unless the screen sets another. With resting position 0 and six items, a second tap on cell 4 gives 0. A second tap on cell 0 gives 0 as well, so the default cell cannot be switched off, which is what a default should do.

The resting position is set on the holder, while the list can be replaced later through `updateData`, so the two can disagree. Suppose the resting position is 5 and the current list has only three items, with cell 2 selected. Passing 5 on would store and report a position for which there is no cell. I check it against `gridAdapter.getItemCount()` at the moment of the tap, and here the answer is -1. Checking in the setter would not help, because the list can change afterwards, and at that time there may be no adapter at all.

At tap time the adapter is certain to exist, since there has to be a cell on screen to tap. The setters touch nothing but their own fields, so they can be called before or after the view is built. They do not move the current selection or call the listener either: switching an option on should not look like a user's choice. A highlight supplied through `updateData` counts as the current selection, so the very first tap on that cell undoes it, which matches what the user sees.

I also give -1 a name, `NO_SELECTION`, since the value now appears in several places and forms part of what a listener has to understand. It stays -1, so callers that pass or compare the literal are unaffected. The comment on `selectedPosition` refers to the constant, and the class comment has to change as well, because it says that a tap goes directly from the touch listener to `selectPosition`, which stops being true.

The callback deserves a sentence of its own. Its second argument is easily read as "the cell that was tapped", and for a grid that opts in this no longer holds: it is the position that is selected now. A screen that uses it as an index into its list must be ready for -1. That is already so for the filter screen, which sets itself as listener on holders that it resets with -1, but any other screen should check this before switching the option on. The signature stays the same.

A test should pin the untouched default first: with nothing configured and cell 4 selected, a tap on 4 reports 4. With the option on, the same tap reports -1 and `getSelectedPosition()` returns -1, and a further tap on 4 selects it again. Then come the resting cases: 0 out of six items gives 0, and 5 out of three items gives -1. Finally, with the option on and resting position 0, calling `selectPosition(-1)` from code on an empty grid must still leave -1, which guards the line between taps and calls.

@@ -3,9 +3,11 @@
  * selection to a listener along with the index of the list this holder renders. initView builds
  * the grid with an empty adapter, and updateData later puts in a new adapter with the title's
  * items and the chosen position. A tap on a cell goes through the touch listener to
- * selectPosition. That method stores the position, moves the adapter's highlight, redraws the grid
- * and calls the listener. setClickListener has to be called before taps if the listener is to hear
- * of them.
+ * onCellTapped, which works out the position the tap leads to and hands it to selectPosition. That
+ * method stores the position, moves the adapter's highlight, redraws the grid and calls the
+ * listener. Normally the position is the tapped cell; setRetapClears lets a second tap on the
+ * selected cell take the choice back. setClickListener has to be called before taps if the
+ * listener is to hear of them.
  */
 package com.huawei.it.xinsheng.app.search.holder;
 
@@ -39,10 +41,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * -1 means no cell is selected. The current value is handed to every SimpleGridLayoutAdapter this holder
-     * creates.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no cell is selected. The current value is handed to every
+     * SimpleGridLayoutAdapter this holder creates.
+     */
+    public int selectedPosition = NO_SELECTION;
     /**
      * Told of each selection; while it is null, selectPosition only updates the grid.
      */
@@ -56,6 +63,18 @@
      * callback.
      */
     public int listIndex;
+
+    /**
+     * Whether a tap on the cell that is already selected takes the choice back. While it is off,
+     * such a tap selects the same cell again.
+     */
+    private boolean retapClears;
+
+    /**
+     * Position that a second tap goes back to while retapClears is on. NO_SELECTION leaves the
+     * grid without a selected cell.
+     */
+    private int restingPosition = NO_SELECTION;
 
     public SimpleHeaderGridLayoutHolder(Context context) {
         super(context);
@@ -87,6 +106,43 @@
         }
     }
 
+    /**
+     * Lets the user take a choice back by tapping the selected cell a second time. Off by default.
+     * The setting belongs to the holder, so it survives updateData and may be made before or after
+     * initView. Only taps are affected: positions passed to selectPosition from code are taken as
+     * they are.
+     */
+    public void setRetapClears(boolean retapClears) {
+        this.retapClears = retapClears;
+    }
+
+    /**
+     * Names the cell that stands for the default choice, to be selected when a second tap takes
+     * another choice back. It has no effect until setRetapClears is switched on, and it neither
+     * moves the current selection nor calls the listener. NO_SELECTION, the initial value, means
+     * that there is no such cell.
+     */
+    public void setRestingPosition(int restingPosition) {
+        this.restingPosition = restingPosition;
+    }
+
+    private void onCellTapped(int tappedPosition) {
+        selectPosition(positionAfterTap(tappedPosition));
+    }
+
+    /**
+     * Returns the position that should be selected once the given cell has been tapped.
+     */
+    private int positionAfterTap(int tappedPosition) {
+        if (!retapClears || tappedPosition != selectedPosition) {
+            return tappedPosition;
+        }
+        // updateData may have brought in a list too short for the resting position, so it is
+        // checked against the current adapter on each tap.
+        boolean restingCellExists = restingPosition >= 0 && restingPosition < gridAdapter.getItemCount();
+        return restingCellExists ? restingPosition : NO_SELECTION;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener, int listIndex) {
         this.itemClickListener = itemClickListener;
         this.listIndex = listIndex;
@@ -101,7 +157,7 @@
             public boolean onItemClick(RecyclerView.ViewHolder vh) {
                 // The layout position of the tapped row is used as the index into the adapter's
                 // list.
-                SimpleHeaderGridLayoutHolder.this.selectPosition(vh.getLayoutPosition());
+                SimpleHeaderGridLayoutHolder.this.onCellTapped(vh.getLayoutPosition());
                 return true;
             }
         });
@@ -136,6 +192,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * selectedIndex is the position that is selected now, which need not be the cell that was
+         * tapped: it is NO_SELECTION when the selection has been cleared, and the resting position
+         * when a second tap has gone back to it.
+         */
         void onItemClick(int listIndex, int selectedIndex);
     }
 }
